In the video list's header card, playback that goes idle or loses its row just after starting can still have its thumbnail hidden moments later, leaving an empty player view on a card that should show its cover. A card that has returned to its thumbnail should stay that way until playback starts again.

When playback starts, onPlayer hides the progress bar and posts a block to the main looper that, 700 ms later, hides imgItemAvatarHotVideo and shows playerview. The Handler and the block are both anonymous, so nothing can call the swap back once it is queued. Two other places put the card into the opposite state: onIdle shows the thumbnail and hides the player view, and the else branch in the bind does the same. Neither knows that a swap may be waiting, so the older request wins simply because it runs last.

Take onPlayer at 0 ms and a bind through the else branch at 300 ms. Today the thumbnail is VISIBLE and playerview GONE at 300 ms, then at 700 ms they flip to GONE and VISIBLE, although this row is no longer the one playing. With the swap cancelled at 300 ms, the thumbnail stays. The same holds for onIdle at 200 ms. If onPlayer arrives again at 500 ms after that idle, the swap now happens at 1200 ms, not at 700 ms from the abandoned start.

I keep one Handler and one Runnable per holder and remove the Runnable wherever the thumbnail is restored. A check of some state inside the delayed block would also work, but it needs a flag kept in step, and an old block could still fire early after a restart. Dropping the delay is no answer either, since the thumbnail is meant to cover the player view for that time. I do not cancel at the start of every bind: a focused row bound again while its video keeps playing might not get another onPlayer, and would then probably sit behind its thumbnail.

Repeated onPlayer calls with no idle between them still reveal the player 700 ms after the first, because onPlayer itself cancels nothing; removeCallbacks clears every queued instance at once. A test with a controllable main looper should pin down the idle case, the else-branch bind, and the undisturbed case where the swap still comes at 700 ms.

@@ -59,6 +59,8 @@
 
     override fun onIdle() {
         LogUtils.d("VideoHolder onIdle")
+        // A swap still queued by onPlayer would hide the thumbnail shown here.
+        mainHandler.removeCallbacks(showPlayerView)
         binding?.viewVideo?.progressBar?.visibility = View.VISIBLE
         binding?.viewVideo?.imgItemAvatarHotVideo?.visibility = View.VISIBLE
         // Idle means nothing is rendering yet, so the thumbnail and spinner cover the hidden
@@ -72,15 +74,23 @@
             View.VISIBLE else binding?.viewVideo?.progressBar?.visibility = View.GONE
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps the thumbnail for the player view. Kept as one instance so that a queued swap can be
+     * cancelled when the card returns to its thumbnail.
+     */
+    private val showPlayerView = Runnable {
+        binding?.viewVideo?.imgItemAvatarHotVideo?.visibility = View.GONE
+        binding?.viewVideo?.playerview?.visibility = View.VISIBLE
+    }
+
     override fun onPlayer() {
         LogUtils.d("VideoHolder onPlayer")
         binding?.viewVideo?.progressBar?.visibility = View.GONE
         // The swap runs 700 ms later on the main looper, so the thumbnail still covers the player
         // view for that time after playback starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding?.viewVideo?.imgItemAvatarHotVideo?.visibility = View.GONE
-            binding?.viewVideo?.playerview?.visibility = View.VISIBLE
-        }, 700)
+        mainHandler.postDelayed(showPlayerView, 700)
     }
 
     override fun onSkipAds(position: Int) {
@@ -168,6 +178,8 @@
                 ,false)
             } else {
                 binding?.viewVideo?.progressBar?.visibility = View.GONE
+                // The holder may have started playing for its previous row less than 700 ms ago.
+                mainHandler.removeCallbacks(showPlayerView)
                 binding?.viewVideo?.imgItemAvatarHotVideo?.let {
                     it.visibility =
                         View.VISIBLE
